Link presses in our text views do not follow the finger. A link lights up and fires its callback when someone taps the empty space after the end of its line or below the text. Once pressed, it stays lit after the finger slides away, and lifting over a different link opens that one. People end up opening pages they never aimed at. A press should belong to the link it started on: highlighted only while the finger is over that link, opened only if released there. Cancelled touches, other clickable spans and existing callers should keep working as they do.

The touch code in HighlightMovementMethod treats each event as if it stood alone. A down looks up a UrlClickSpan and highlights it, an up or a cancel removes the highlight, and then the event usually goes on to LinkMovementMethod, which performs its own lookup and calls onClick. Nothing records which link the gesture began on, so the up has no way to ask whether it belongs to that link.

The first cause is the lookup itself. getLineForVertical and getOffsetForHorizontal always give an answer: a point below the text maps to the last line, and a point to the right of a short line maps to that line's last character position. The present code takes that offset directly into getSpans and accepts any UrlClickSpan it finds, so blank space beside a link counts as the link.

The second cause is the outer condition, which admits up, down and cancel but not move. While the finger slides, the method goes straight to the superclass and the highlight stays where the down put it. The user therefore gets no sign that sliding away has any effect, and indeed it often has none, because only the position of the up decides what is opened.

Take a left-aligned line whose text spans x from 0 to 300 in a view 600 wide, with a link covering offsets 4 to 15 at the end of the line. A down at x = 500 yields offset 15. An empty query at 15 touches a span ending at 15, so getSpans returns the link, the highlight appears, and the following up opens it. With the new check, 500 is not less than the line's right edge of 300, so touchedSpan is null: no highlight appears, and the up is consumed without a click.

For the second case, put link A on the first line and link B on the second. Today a down on A lights A, the slide to B changes nothing, and the up clears the highlight and lets LinkMovementMethod open B. Under the new lines the first move over B finds touchedSpan equal to B while pressedSpan is A, so the highlight goes away. The up sees that B is not the pressed link and returns before LinkMovementMethod runs, so neither link opens.

I keep two answers from one lookup. nearestSpan is what the clamped offset gives, and it matters because LinkMovementMethod clamps in the same manner and would click that span. touchedSpan is the same span only when the point lies within the line's drawn extent. Press and highlight decisions use touchedSpan; the decision to hold back the superclass needs nearestSpan, since a release in blank space is precisely where the two differ.

The alternative would be to stop delegating and call onClick on the pressed span myself. I prefer not to, because the superclass also serves clickable spans of other types, clears the selection and handles scrolling. If no UrlClickSpan sits at the clamped offset on an up, nearestSpan is null and the event still reaches LinkMovementMethod, so another kind of span in the same text is clicked as before. I intervene only where a UrlClickSpan would be opened wrongly.

Simply returning true in that situation has one side effect worth avoiding. When a down lands on plain text, the platform's Touch helper stores drag state in the buffer and clears it on the up. If that drag ends over a link and I swallow the up entirely, the state lingers until a later touch. Calling Touch.onTouchEvent for the swallowed up finishes the drag without any link lookup, which is also what LinkMovementMethod falls back to when it finds no link. That needs one new import.

The extent check uses getLineLeft and getLineRight rather than zero and the view width, so centred and right-to-left lines are treated properly. Vertically it compares against getLineTop and getLineBottom, which rejects points above the first line or below the last. I leave the half-character tolerance of getOffsetForHorizontal alone: a touch on the near half of a neighbouring character may still count as the link, and that is helpful with fingers rather than harmful.

A link that wraps over two lines is still one span object, so comparing by identity lets the finger pass from its first line to its second and remain on the same press. Crossing blank space at the end of the first line clears the highlight briefly and it returns on the next line. The same comparison covers leaving and coming back: the highlight reappears and a release there opens the link, much as a button behaves.

Moves arrive often, so setting the span on each one would cause needless change notifications. showHighlight first compares the highlight's current range with the link's and does nothing if they already match. Passing null removes it, which is harmless if it is absent. The existing single BackgroundColorSpan instance is still used, so there is never more than one highlight, and the flags given to setSpan remain SPAN_INCLUSIVE_EXCLUSIVE.

Cancel keeps its meaning. It sets touchHandled, and an up that arrives with that flag still returns true before anything can be clicked; a down still resets it. The cancel now also forgets pressedSpan, as does the up, so the movement method does not hold on to a link between gestures. If a parent scroller takes over mid-press, the user sees the highlight vanish and nothing opens.

The callers that show announcements and dialogs go through applyUrlSpans with a listener, and neither that call nor OnUrlClickListener needs to change. touchHandled and highlightSpan stay public with their present types, in case something else reads them. The new field is private because it only has meaning during one gesture. The description at the top has to be brought up to date too, since it says the method merely toggles the highlight and then defers.

Tests should drive the movement method with synthetic events on a laid-out view. A down and up on the link must call the listener once with its url. A tap right of the line and one below the last line must call nothing and leave no highlight. A slide from one link to another must clear the highlight and call neither, while sliding off and back must call the first. A drag beginning on plain text and ending on a link must not open it, an up after a cancel must stay silent, and a different ClickableSpan in the same text must still be clicked.

@@ -2,9 +2,10 @@
  * Turns web links in a TextView into clickable spans with a chosen color and underline that pass
  * the link to a callback, and highlights a link while it is pressed. applyUrlSpans lets Linkify
  * mark matches of two patterns, swaps each resulting URLSpan for a UrlClickSpan over the same
- * range, and installs HighlightMovementMethod unless one is already set. That movement method adds
- * or removes one shared background span on touch, then defers to LinkMovementMethod, which calls
- * onClick.
+ * range, and installs HighlightMovementMethod unless one is already set. That movement method
+ * remembers the link a touch went down on and shows one shared background span while the finger is
+ * over it. It defers to LinkMovementMethod, which calls onClick, unless that would click a
+ * UrlClickSpan other than the pressed one or one the finger is not really on.
  */
 package app.ui.widget;
 
@@ -14,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
@@ -53,11 +55,18 @@
          */
         public BackgroundColorSpan highlightSpan;
 
+        /**
+         * The link the current touch went down on, or null if it began elsewhere or has ended.
+         * Only this link may be highlighted or clicked by the touch.
+         */
+        private UrlClickSpan pressedSpan;
+
         @Override
         public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
             int action = event.getAction();
 
-            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_CANCEL) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN
+                    || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_CANCEL) {
                 int x = (int) event.getX();
                 int y = (int) event.getY();
 
@@ -70,44 +79,80 @@
                 y += widget.getScrollY();
 
                 Layout layout = widget.getLayout();
+                // Both lookups clamp: blank space maps to the nearest line and character, so the
+                // offset alone does not tell whether the finger is on the text.
                 int line = layout.getLineForVertical(y);
                 int off = layout.getOffsetForHorizontal(line, x);
 
                 UrlClickSpan[] clickSpans = buffer.getSpans(off, off, UrlClickSpan.class);
 
-                if (clickSpans.length != 0) {
-
-                    UrlClickSpan clickSpan = clickSpans[0];
-                    if (action == MotionEvent.ACTION_DOWN) {
-                        // Highlights the whole range of the first UrlClickSpan at that offset
-                        // while pressed; an up, a cancel or a touch outside any link clears it.
-                        buffer.setSpan(highlightSpan,
-                                buffer.getSpanStart(clickSpan),
-                                buffer.getSpanEnd(clickSpan),
-                                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    } else {
-                        buffer.removeSpan(highlightSpan);
-                    }
-                } else {
-                    buffer.removeSpan(highlightSpan);
-                }
+                // nearestSpan is what LinkMovementMethod would click, touchedSpan is what the
+                // finger is really on.
+                UrlClickSpan nearestSpan = clickSpans.length != 0 ? clickSpans[0] : null;
+                UrlClickSpan touchedSpan = isOnLine(layout, line, x, y) ? nearestSpan : null;
 
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
                         touchHandled = false;
+                        pressedSpan = touchedSpan;
+                        showHighlight(buffer, pressedSpan);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Sliding off the pressed link clears the highlight and sliding back
+                        // restores it; other links passed on the way stay unlit.
+                        showHighlight(buffer, touchedSpan == pressedSpan ? pressedSpan : null);
                         break;
                     case MotionEvent.ACTION_UP:
+                        boolean releasedOnPressed = touchedSpan != null && touchedSpan == pressedSpan;
+                        pressedSpan = null;
+                        showHighlight(buffer, null);
                         // Returning here skips LinkMovementMethod, so an up after a cancel never
                         // triggers onClick.
                         if (touchHandled)
                             return true;
+                        // LinkMovementMethod would click nearestSpan although the press did not
+                        // start and end on it. Touch still finishes a scroll drag.
+                        if (nearestSpan != null && !releasedOnPressed) {
+                            Touch.onTouchEvent(widget, buffer, event);
+                            return true;
+                        }
                         break;
                     case MotionEvent.ACTION_CANCEL:
                         touchHandled = true;
+                        pressedSpan = null;
+                        showHighlight(buffer, null);
                         break;
                 }
             }
             return super.onTouchEvent(widget, buffer, event);
+        }
+
+        /**
+         * Tells whether a point in layout coordinates lies within the drawn extent of the line,
+         * not in the blank space beside, above or below it.
+         */
+        private static boolean isOnLine(Layout layout, int line, int x, int y) {
+            return y >= layout.getLineTop(line)
+                    && y < layout.getLineBottom(line)
+                    && x >= layout.getLineLeft(line)
+                    && x < layout.getLineRight(line);
+        }
+
+        /**
+         * Highlights the whole range of the given link, or clears the highlight for null.
+         */
+        private void showHighlight(Spannable buffer, UrlClickSpan span) {
+            if (span == null) {
+                buffer.removeSpan(highlightSpan);
+                return;
+            }
+
+            int start = buffer.getSpanStart(span);
+            int end = buffer.getSpanEnd(span);
+            // Moves come in quick succession, so an unchanged highlight is left alone.
+            if (buffer.getSpanStart(highlightSpan) == start && buffer.getSpanEnd(highlightSpan) == end)
+                return;
+            buffer.setSpan(highlightSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
 
         public HighlightMovementMethod(int highlightColor) {
